A response body is only decoded when its content-encoding header holds exactly one value that reads gzip or deflate. A server that sends x-gzip, the older name for the same format, or adds a harmless identity or empty entry, as in "identity, gzip", gets its body passed on still compressed, and the consumer receives unreadable bytes. Treat x-gzip as gzip, and ignore identity and empty entries, whether the entries share one header line or are spread over several. Bodies that carry two or more real encodings must stay undecoded as they are now, and plain gzip and deflate must behave as before.

Both checks end in the same kind of test: the list of header values must have size one, and that one value must equal the expected name, ignoring case. This is right for the common response with a bare "gzip" or "Deflate", but it compares the raw header line with an encoding name. The header is really a comma separated list of codings, so the raw line and the coding are the same thing only when the server writes nothing else.

Two kinds of valid or tolerable header fall through because of that. The first is "x-gzip", which HTTP asks recipients to treat as equivalent to "gzip"; it is one value, but it equals neither constant. The second is a list where only one entry describes a real transformation, such as "identity, gzip" or "gzip,". There the body has been compressed once and one decoder is all it needs, yet the string comparison fails. In each case the response counts as not needing decoding, and the compressed bytes go on as if they were content.

The strictness has a good side that I want to keep. The comment above the deflate test says that "deflate, gzip" or two separate header lines give false, so such bodies pass undecoded. Picking one decoder for a body that was encoded twice would give garbage or an exception, and decoding in sequence would need a way to chain decoders, which is a different feature. So the rule remains that exactly one encoding must be present; what changes is how I count them.

I could simply add more accepted strings to each comparison, but "identity, gzip", "gzip,identity" and "gzip , identity" are all the same header, and listing spellings never ends. Looking for "gzip" anywhere in the value is shorter and wrong, since it would accept "deflate, gzip". Instead I reduce the values to the single encoding that matters in one private helper, which returns null when there is none or more than one. Both checks then compare that result with their own names, so they cannot drift apart in how they read the header.

The helper walks every value, splits on commas, trims each piece, and skips pieces that are empty or equal to identity. It remembers the first real encoding and gives up on meeting a second. Two header lines and one line with a comma therefore come out alike, which matches how HTTP defines repeated list headers. The alias belongs in the gzip check alone, and the gzip decoder needs no change because the format is the same. A null result is safe in the comparisons, since equalsIgnoreCase on a constant returns false for null.

Take the single value "identity, gzip". Today the size is one, but the text differs from "gzip", so the gzip check is false. With the new reading, identity is skipped, "gzip" is left, and the check is true. Take "deflate, gzip": today it is false because the text matches neither name; afterwards the second real encoding makes the helper return null, and it is still false. The value "Deflate" is true for deflate both before and after.

The dispatcher asks needAuthDecode first and then fetches the decoder through getAutoDecoder, so the two have to keep agreeing. The class comment promises that they do, and changing the checks themselves rather than one of the public methods should preserve it. That same comment describes the old matching rule, as does the one above the deflate test, so both need new wording. It still has to be checked that the dispatcher does not compare the header text with "gzip" on its own after decoding.

A test should pin "x-gzip" and "X-GZIP" to the gzip decoder, "identity, deflate" to the deflate one, and a gzip line plus a separate identity line to gzip. On the refusing side it should cover "deflate, gzip" on one line and on two, "gzip, gzip", a lone "identity", an empty value and an unknown name such as "br", all of which should yield no decoder. Plain "gzip" and "deflate" belong there too, as the cases that must not move.

@@ -1,7 +1,8 @@
 /*
  * Chooses a body decoder for an OkHttp response from its content-encoding header. Both checks read
- * every value of that header and match only when there is exactly one value equal to the expected
- * encoding, ignoring case. getAutoDecoder tries gzip before deflate and returns null otherwise,
+ * every value of that header as one comma separated list, skip empty and identity entries, and
+ * match only when exactly one entry is left and it names the expected encoding, ignoring case;
+ * x-gzip counts as gzip. getAutoDecoder tries gzip before deflate and returns null otherwise,
  * and needAuthDecode is true exactly when getAutoDecoder would return a decoder. One lazily
  * created shared instance holds one decoder of each kind, which is handed to every matching
  * response.
@@ -19,6 +20,8 @@
     private static final String HEADER_KEY_CONTENT_ENCODING = "content-encoding";
     private static final String HEADER_VALUE_CONTENT_DEFLATE_ENCODING = "deflate";
     private static final String HEADER_VALUE_CONTENT_GZIP_ENCODING = "gzip";
+    private static final String HEADER_VALUE_CONTENT_X_GZIP_ENCODING = "x-gzip";
+    private static final String HEADER_VALUE_CONTENT_IDENTITY_ENCODING = "identity";
 
     private final GzipAutoDecoder mGzipAutoDecoder = new GzipAutoDecoder();
     private final DeflateAutoDecoder mDeflateAutoDecoder = new DeflateAutoDecoder();
@@ -53,9 +56,9 @@
             return false;
         }
 
-        // A single value such as "Deflate" matches, but one value "deflate, gzip" or two separate
-        // header lines give false, so such bodies are passed on undecoded.
-        return values.size() == 1 && HEADER_VALUE_CONTENT_DEFLATE_ENCODING.equalsIgnoreCase(values.get(0));
+        // "Deflate" and "identity, deflate" match, but "deflate, gzip", on one header line or on
+        // two, names two encodings and gives false, so such bodies are passed on undecoded.
+        return HEADER_VALUE_CONTENT_DEFLATE_ENCODING.equalsIgnoreCase(getSingleEncoding(values));
     }
 
     private boolean isContentGzipEncoded(@NonNull Response okHttpResponse) {
@@ -68,7 +71,33 @@
             return false;
         }
 
-        return values.size() == 1 && HEADER_VALUE_CONTENT_GZIP_ENCODING.equalsIgnoreCase(values.get(0));
+        // x-gzip is the older name of the same format.
+        String encoding = getSingleEncoding(values);
+        return HEADER_VALUE_CONTENT_GZIP_ENCODING.equalsIgnoreCase(encoding)
+                || HEADER_VALUE_CONTENT_X_GZIP_ENCODING.equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * Returns the only encoding named by the header values, or null if they name none or more than
+     * one. Empty and identity entries do not transform the body, so they are not counted.
+     */
+    @Nullable
+    private String getSingleEncoding(@NonNull List<String> values) {
+        String result = null;
+        for (String value : values) {
+            for (String entry : value.split(",")) {
+                String encoding = entry.trim();
+                if (encoding.isEmpty()
+                        || HEADER_VALUE_CONTENT_IDENTITY_ENCODING.equalsIgnoreCase(encoding)) {
+                    continue;
+                }
+                if (null != result) {
+                    return null;
+                }
+                result = encoding;
+            }
+        }
+        return result;
     }
 
     @Nullable
